The drawer test opens the page for a signed-in tester and checks that one card request goes out with the right card data. It never checks whom that request is made for: the recorder throws the account away, so a card sent under a wrong or missing account passes just as well. The test should also establish that the request goes out under the signed-in user's account, and fail when it does not. The existing checks on how many requests are sent and on the card's title must stay as they are.

The recorder in SentRequests receives five arguments on each reqCascSiteApp call and keeps one of them, the data string. The comment beside it says so openly. The account, the first argument, is dropped, so nothing in the test can say anything about it afterwards. Yet the opening comment describes a drawer opened for a signed-in tester, and a whole shadow, SignedIn, exists to supply that user. The test arranges for an identity and then never looks at whether it is used.

The effect is easiest to see with the card whose title is tea. Suppose the drawer calls reqCascSiteApp with a null account and data holding that title. Under the present lines sent gains one string, its size is 1, the title reads tea, and the test passes. With the account kept, the same call gives a recorded request whose account is null; the size and title checks still hold, but the comparison with the signed-in EgoAccount fails. A call made with the right account passes both now and afterwards.

To compare accounts I need something to compare with, and today there is nothing. getWXContext builds a new EgoAccount on every call, so the object the drawer receives is one the test never gets hold of. I could compare fields, but I would have to rely on accessors of EgoAccount that this test does not use anywhere, and I do not want to assume an equals method on it either. Having SignedIn hand out one shared instance avoids both: the constant is what the account returns, and assertSame asks whether that very object reaches the request. The id and nickname passed to the constructor stay the same.

For the recorder I prefer a small Request class holding the account and the data over a second static list running alongside sent. Two lists would be shorter, but they describe one call in two places that have to be read at the same index. A single entry per call keeps the pair together, and the size check still counts calls exactly as before. The element type of sent changes from String to Request, which means the title check has to read the data through the entry. The field is package-private in a test class, and I know of no other code that reads it.

I leave the application name and the timeout out of Request. The recorder has no expected value for either, and fixing them here would mean inventing one. The callback also stays unused: the recorder still never answers, so whatever the drawer does after a reply remains outside this test.

Identity is a strict check. It holds only if the drawer passes on what getWXContext returns, without copying it first. That is probably what happens, since the first parameter of reqCascSiteApp is itself an EgoAccount, but it still has to be confirmed by running the test. If the drawer turned out to make a copy, the right answer would be to compare by identifier, not to give up on the account check. Sharing the instance also means that a change made to it by the code under test would persist, where a fresh object per call hides that; with a single signed-in user that does no harm here.

The list stays static and uncleared, and its comment should go on saying so, because the count of 1 depends on nothing else having filled it. The comments that claim only data is kept do become false, both in the opening description and next to the recorder, so they need to speak of the account as well.

What the test should pin down after the second prompt is then three things about one request: that it is the only one, that its account is the instance SignedIn provides, and that its data carries the title tea. I put the account check between the other two, so that a failure there points straight at the sender and not at the contents of the card.

@@ -1,14 +1,15 @@
 /*
  * Opens DrawerActivity for a signed-in tester with a template whose text is a page URL, then feeds
  * the web view's chrome client the same sendCard prompt from two page URLs. Two Robolectric
- * shadows replace IM parts: SentRequests keeps the data of each reqCascSiteApp call instead of
- * sending it, and SignedIn makes the kit's signed-out core return a fixed account. The prompt from
- * the first URL sends nothing; the one from the URL the template holds sends exactly one request
- * carrying the card's data.
+ * shadows replace IM parts: SentRequests keeps the account and the data of each reqCascSiteApp
+ * call instead of sending it, and SignedIn makes the kit's signed-out core return a fixed account.
+ * The prompt from the first URL sends nothing; the one from the URL the template holds sends
+ * exactly one request, made for the signed-in account and carrying the card's data.
  */
 package com.alibaba.mobileim.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,43 @@
         instrumentedPackages = {"com.alibaba.mobileim.channel.SocketChannel", "com.alibaba.mobileim.YWIMKit"})
 public class DrawerActivityTest {
 
-    /** Keeps the data of each card request instead of answering it. */
+    /** Keeps the account and the data of each card request instead of answering it. */
     @Implements(SocketChannel.class)
     public static class SentRequests {
+        /** One reqCascSiteApp call: the account it was made for and the data it carried. */
+        static final class Request {
+            final EgoAccount account;
+            final String data;
+
+            Request(EgoAccount account, String data) {
+                this.account = account;
+                this.data = data;
+            }
+        }
+
         /**
          * Static and not cleared here; it gathers every reqCascSiteApp call made while the shadow
          * is active.
          */
-        static final List<String> sent = new ArrayList<>();
+        static final List<Request> sent = new ArrayList<>();
 
         @Implementation
         protected void reqCascSiteApp(EgoAccount account, IWxCallback callback, String data, String appName, int timeout) {
-            // Only data is kept; the callback is never called, so nothing answers the request.
-            sent.add(data);
+            // Only account and data are kept; the callback is never called, so nothing answers
+            // the request.
+            sent.add(new Request(account, data));
         }
     }
 
     /** The IM user is signed in. */
     @Implements(className = "com.alibaba.mobileim.YWIMKit$SignedOutIMCore")
     public static class SignedIn {
+        /**
+         * The one EgoAccount every signed-in account hands out, so that a request can be checked
+         * for carrying this very object.
+         */
+        static final EgoAccount EGO_ACCOUNT = new EgoAccount("cntaobaotester", "tester");
+
         @Implementation
         protected Account getWxAccount() {
             // The account gives a fixed lid and an EgoAccount for cntaobaotester, server time 0
@@ -80,7 +99,7 @@
                 }
 
                 public EgoAccount getWXContext() {
-                    return new EgoAccount("cntaobaotester", "tester");
+                    return SignedIn.EGO_ACCOUNT;
                 }
 
                 public IContactManager getContactManager() {
@@ -114,6 +133,9 @@
         chrome.onJsPrompt(web, "https://market.m.taobao.com/drawer/card.html", message, "", new JsPromptResult(result -> { }));
         // Exactly one request, since the first prompt added none.
         assertEquals(1, SentRequests.sent.size());
-        assertEquals("tea", new JSONObject(SentRequests.sent.get(0)).getJSONObject("data").getString("title"));
+        SentRequests.Request request = SentRequests.sent.get(0);
+        // The card goes out for the signed-in user, not for some other or missing account.
+        assertSame(SignedIn.EGO_ACCOUNT, request.account);
+        assertEquals("tea", new JSONObject(request.data).getJSONObject("data").getString("title"));
     }
 }
